Settings chosen for one read or write call, such as a JSON view, context attributes or a feature toggle, are lost inside the "document" part of the envelope, which falls back to the mapper's defaults. They should apply there too, in both directions, with the envelope unchanged.

The deserializer hands the "document" node to jp.getCodec().treeToValue, and the serializer calls jgen.writeObjectField for it. Both go through the codec attached to the parser or generator, which is normally the ObjectMapper itself. The mapper then starts a fresh operation from its own configuration, so whatever an ObjectReader or ObjectWriter set for this call stops at the envelope. The ctxt and provider arguments carry those settings, yet neither is used for the document.

I continue the current operation instead. On the write side, provider.defaultSerializeField writes the name and the value with the active provider. On the read side, I traverse the node with the same codec, advance to the first token and call ctxt.readValue. DeserializationContext also has a tree-reading shortcut, but it only exists in newer Jackson releases and I have not checked which one the project uses, so I stay with the older calls. Configuring the mapper globally would not help, since the point is a choice made per call.

Suppose a lesson has a property that belongs only to a detail view, and the caller writes it with a writer set to a summary view. Today the output is document_type "lesson" plus a document that still contains that property, because the mapper has no active view. With the provider in charge, the property is left out. Reading {"document_type": "lesson", "document": null} gives null today, but ctxt.readValue would pass the null token straight to the bean deserializer, so readDocument returns null for it first. It does the same for an absent document, which treeToValue probably already treats that way in recent Jackson versions.

With a plain mapper call the settings are the same either way, so the JSON should not change. The exception is a mapper with root wrapping enabled: the nested operation currently applies the wrapper to the document as well, and that extra layer disappears; I expect nobody here relies on it, but it should be checked. Tests should pin a view on both write and read for lesson and course, a null document, and a default round trip that returns the same class.

@@ -43,13 +43,29 @@
 
             if (type != null) {
                 if (type.equals("lesson")) {
-                    return jp.getCodec().treeToValue(node.get("document"), ListDocument.class);
+                    return readDocument(node.get("document"), ListDocument.class, jp, ctxt);
                 } else if (type.equals("course")) {
-                    return jp.getCodec().treeToValue(node.get("document"), CRCollection.class);
+                    return readDocument(node.get("document"), CRCollection.class, jp, ctxt);
                 }
             }
 
             return null;
+        }
+
+        // Reads through ctxt rather than the codec, so that the view, attributes and features of
+        // the current call also apply to the document.
+        private static <T> T readDocument(
+            JsonNode document,
+            Class<T> documentClass,
+            JsonParser jp,
+            DeserializationContext ctxt
+        ) throws IOException {
+            if (document == null || document.isNull()) {
+                return null;
+            }
+            JsonParser documentParser = document.traverse(jp.getCodec());
+            documentParser.nextToken();
+            return ctxt.readValue(documentParser, documentClass);
         }
     }
 
@@ -65,14 +81,15 @@
             SerializerProvider provider
         ) throws IOException {
             // Always writes an object. A Studiable that is neither CRCollection nor ListDocument
-            // comes out as an empty {}.
+            // comes out as an empty {}. The document is written through provider, so that the view,
+            // attributes and features of the current call also apply to it.
             jgen.writeStartObject();
             if (value instanceof CRCollection) {
                 jgen.writeStringField("document_type", "course");
-                jgen.writeObjectField("document", value);
+                provider.defaultSerializeField("document", value, jgen);
             } else if (value instanceof ListDocument) {
                 jgen.writeStringField("document_type", "lesson");
-                jgen.writeObjectField("document", value);
+                provider.defaultSerializeField("document", value, jgen);
             }
             jgen.writeEndObject();
         }
